Version rules in the remote config that use an unrecognised rule name, or a version code comparison whose value is not an integer, are ignored without any trace. A typo therefore opens a condition to every version, and nothing shows why. Such ignored rules should leave a warning stating the rule, its value and the reason. Which versions pass must stay the same.

Both version matchers are lenient about malformed rules, and that leniency is silent. In `matchesVersionCodeRule` the comparison `when` has no branch for a name it doesn't know, so control falls out of it and reaches `return true`. If `value` can't be turned into the integer `cur`, the `onFailure` block also returns `true`. In `matchesVersionNameRule` an unknown name leaves `f` at its starting value of `true`, and that is returned. In all three cases, the result is the same as for a rule that was checked and passed, so the author of the config document has no way to tell the difference.

Take a version code rule with `rule` ">=" and `value` "120" on a device at version code 118. The intent is to reject, but today no branch matches and the device passes without a word. With the new `else` branch it still passes, and a warning says `Ignoring version code rule '>=' with value '120': unknown rule`. Similarly, `rule` "gte" with `value` "1.2.0" goes through `onFailure`. It still returns `true`, but now the log gives "value is not an integer" as the reason.

I considered rejecting malformed rules, but that would change which conditions hold for configs already being served, and `ConditionManager` depends on those results. So I only add reporting and leave every return value alone. For the output I use `java.util.logging`, because `ConfigParser` is already exercised by unit tests that call `parseConfigs` directly, and a logger from the Java library works there as well as on Android. One private helper builds the message, so the three cases read alike and can be searched for by the same prefix.

A missing `rule` key probably arrives as an empty string. It then appears as an unknown rule with empty quotes, which is a fair description of the mistake. If a version code rule has both an unknown name and a non-integer value, only the value is given as the reason, but the message still prints the rule name, so both errors can be spotted. The version name matcher probably serves the first version name rule too, so its label is the general "version name" rather than a JSON key. The `else` branches also assume that regex and list rules return before the comparisons, which is probably so but worth confirming with a test. A malformed rule warns each time it is evaluated, which seems acceptable for something that should be corrected at the source.

A test can attach a handler to the logger named "ConfigParser" and call the matchers directly. It should pin one warning and a `true` result for an unknown version code rule, for a non-integer value and for an unknown version name rule. It should also pin that valid rules stay quiet: "neq" with "120" against code 118 returns `true` with no warning, and against code 120 it returns `false`, again with no warning. Well-formed "reg", "in" and "nin" rules belong in that quiet group as well.

@@ -16,9 +16,12 @@
 import org.json.JSONObject
 import java.util.Locale
 import java.util.TimeZone
+import java.util.logging.Logger
 import kotlin.random.Random
 
 object ConfigParser {
+
+    private val logger: Logger = Logger.getLogger("ConfigParser")
 
     /**
      * Returns null when "switch" is false or absent, or when "configs" is missing; otherwise it
@@ -377,9 +380,22 @@
                 "eq" -> if (versionCode != cur) return false
                 // Not Equal
                 "neq" -> if (versionCode == cur) return false
+                // Unknown rules don't restrict anything, so leave a trace of them
+                else -> warnIgnoredRule(
+                    target = "version code",
+                    rule = ruleValue,
+                    value = value,
+                    reason = "unknown rule",
+                )
             }
         }
                 .onFailure {
+                    warnIgnoredRule(
+                        target = "version code",
+                        rule = ruleValue,
+                        value = value,
+                        reason = "value is not an integer",
+                    )
                     return true
                 }
         return true
@@ -425,7 +441,21 @@
             "eq" -> f = versionName.isEqualTo(value)
             // Not Equal
             "neq" -> f = !versionName.isEqualTo(value)
+            // Unknown rules don't restrict anything, so leave a trace of them
+            else -> warnIgnoredRule(
+                target = "version name",
+                rule = ruleValue,
+                value = value,
+                reason = "unknown rule",
+            )
         }
         return f
     }
+
+    /**
+     * Logs a malformed version rule that is ignored and so lets every version pass.
+     */
+    private fun warnIgnoredRule(target: String, rule: String, value: String, reason: String) {
+        logger.warning("Ignoring $target rule '$rule' with value '$value': $reason")
+    }
 }
